ScreenContentLambda keeps the arguments of both its constructors in one shared set of loosely typed fields, so the same field holds the model in one mode and the state in the other, and invoke has to cast nearly everything back. A mixed-up assignment compiles and only fails during composition. The transition branch also repeats the same read, compare, rebuild and store sequence for every remembered value, again ending in casts. Each mode should hold its own properly named and typed values, and the remember sequence should exist once. Constructors and composition behaviour must stay as they are.

The class serves two modes through one set of fields. The fields state, host, scope, leading and trailing are all Any?, and an Int called label says which constructor filled them. In the image constructor, host receives the modifier and scope receives the content scale. In the transition constructor, the same two fields receive the transition and a y1.p_2. The names therefore fit neither mode well, and the comments in both constructors exist mainly to explain which value sits where.

The cost is that the compiler cannot check the link between a constructor and its branch in invoke. Suppose someone swaps two lines in the transition constructor, so that leading gets content and trailing gets visibleStates. Today that compiles, because both fields accept anything. The mistake only appears as a ClassCastException at the y1.e_2 call, when leading is cast to SnapshotStateList during composition. With typed storage, the same swap is a type error at the line that makes it.

The label has a similar weakness. Its own comment says that every value other than 0 goes to the transition branch. Only 0 and 1 are ever assigned, so nothing is wrong at present, but a third mode that forgot its own case would silently run the transition code against fields filled for something else.

I replace the label and the six value fields with a single property holding a private sealed class, with one subclass per constructor. Each subclass declares exactly what its constructor stores today, under the constructor's own parameter names. The type of the stored object then answers the question that label answers now, and it cannot disagree with the values beside it. When invoke matches on that type, the smart cast gives typed access to every property.

An obvious alternative is to keep the flat layout and add a separate set of nullable typed fields for each mode. That would remove the casts, but it would put not-null assertions in their place, and the label would still have to agree with whichever set is filled. Splitting the class in two would be cleaner in isolation, but other code probably constructs ScreenContentLambda by name through either constructor, so I keep the class and both signatures. The image constructor also accepts flags without storing it, and that stays as it is, since the call takes its flags from p3.p_2.J(49).

The second half of the problem is in the transition branch. Six values are remembered there: the transform result, the exit, the child holder, the measure function, the visibility function and the two-argument function handed to y1.w_2.a. Each one reads composerImpl.rememberedValue(), compares the result with p3.i_2.a, sometimes also consults a change check, rebuilds, stores and finally casts. The mutable variable in the middle is Any?, so the type is lost and has to be restored by hand, just as with the fields.

I move that sequence into one private inline function that takes the composer, a flag saying whether the old value is stale, and a builder. It is inline so that no builder lambda object is allocated on each recomposition. Its type parameter is reified so that the value read back is still really cast to the requested type. An ordinary generic parameter would make that an unchecked cast inside the helper, and I do not want to weaken a check while tidying up.

The order of composer calls is the main thing to protect, because remembered values are read by position. Today changed or changedInstance runs first, then rememberedValue, then possibly updateRememberedValue. The change checks stay in their own local variables before each helper call, so they still run before the read. The helper always reads, even when the stale flag is true, because skipping the read in that case would shift every later value by one position.

Take a first composition where state is "details" and the current segment's target is also "details", with p3.i_2.a returned from each read. Under the present lines, transform runs once for the transform result, and the exit becomes y1.o0_2.b. Six reads and six stores happen in the transition branch's own code. The new lines give the same exit, the same single transform call and the same six reads and stores.

Now let state be "list" while the segment's target is "details", again on a first composition. At present, transform runs once for the transform result and a second time for the exit, whose value is the b of that second result. The helper does not change this, because the exit builder keeps the same condition and the same second call. Reusing the first result's b would save a call, but it could give a different exit when transform reads something that has changed since then, so I leave that alone.

A recomposition where the change checks return false and every slot already holds a value is the other path to consider. The present code reads six values, stores none and casts each one. The helper returns the value it read, cast to the type inferred from the builder, so nothing is rebuilt. The child holder still gets its current value assigned on every call, because that assignment stands outside the caching and I leave it there.

Three of the builders need care with types. The objects made by c5.e0_2, o51.r_2 and c5.d0_2 are cast to function types today, and I cannot assume that their declared types already match what the later calls expect. I keep those casts, but inside the builders, so that the inferred type is the function type. For the exit I declare the type y1.o0_2 explicitly. I expect that both b values are declared with that type, and compiling will confirm it.

Several comments have to follow the code. The header says that a label chooses the body, which stops being true. The constructor comments about host, leading and trailing have no subject left, and the explanation of the caching pattern belongs on the helper. The comments on when the exit and the measure function are rebuilt remain accurate, so they stay beside their code.

A test should pin the sequence of composer calls rather than the internal layout. With a recording composer, I would check the order of change checks, reads and stores on a first pass and on an unchanged second pass, and count the transform calls for a matching and a non-matching target. For the image constructor, it is enough to check that the model, modifier, content scale, both placeholders and the transform reach GlideImageKt.image in their present positions.

@@ -1,6 +1,6 @@
 /*
  * Packages one of two composable bodies as a function of a composer and a changed-flags Int, and
- * the label fixed by each constructor chooses between them. The image constructor stores a model
+ * the Body built by each constructor chooses between them. The image constructor stores a model
  * and its display options, and invoke passes them straight to GlideImageKt.image. The transition
  * constructor stores a transition, a state value, a transform function and content. For that mode,
  * invoke builds and caches a transform result, an exit value, a child holder, a measure and a
@@ -12,17 +12,28 @@
 import placeholders.ImagePlaceholder
 
 class ScreenContentLambda : (androidx.compose.runtime.Composer, Int) -> Unit {
-    /**
-     * 0 when built by the image constructor, 1 by the transition constructor; invoke sends every
-     * value other than 0 to the transition branch.
-     */
-    private val label: Int
-    private val state: Any?
-    private val host: Any?
-    private val scope: Any?
-    private val leading: Any?
-    private val trailing: Any?
-    private val transform: (Any?) -> Any?
+    /** The arguments of one constructor under their own names and types. */
+    private sealed class Body {
+        class Image(
+            val model: Any?,
+            val modifier: androidx.compose.ui.Modifier,
+            val contentScale: androidx.compose.ui.layout.ContentScale,
+            val placeholder: ImagePlaceholder,
+            val failure: ImagePlaceholder,
+            val transform: (Any?) -> Any?
+        ) : Body()
+
+        class Transition(
+            val transition: z1.o1_2,
+            val state: Any?,
+            val transform: (Any?) -> Any?,
+            val scope: y1.p_2,
+            val visibleStates: androidx.compose.runtime.snapshots.SnapshotStateList,
+            val content: androidx.compose.runtime.internal.ComposableLambdaImpl
+        ) : Body()
+    }
+
+    private val body: Body
 
     constructor(
         transition: z1.o1_2,
@@ -32,15 +43,7 @@
         visibleStates: androidx.compose.runtime.snapshots.SnapshotStateList,
         content: androidx.compose.runtime.internal.ComposableLambdaImpl
     ) {
-        // Stores transition in host and visibleStates and content in leading and trailing, which
-        // the transition branch casts back to z1.o1_2, androidx.compose.runtime.snapshots.SnapshotStateList and androidx.compose.runtime.internal.ComposableLambdaImpl.
-        label = 1
-        this.host = transition
-        this.state = state
-        this.transform = transform
-        this.scope = scope
-        this.leading = visibleStates
-        this.trailing = content
+        body = Body.Transition(transition, state, transform, scope, visibleStates, content)
     }
 
     constructor(
@@ -52,48 +55,32 @@
         transform: (Any?) -> Any?,
         flags: Int
     ) {
-        // Here state holds the model, host the modifier, scope the content scale, and leading and
-        // trailing the two placeholders, matching the casts in branch 0.
-        label = 0
-        this.state = model
-        this.host = modifier
-        this.scope = contentScale
-        this.leading = placeholder
-        this.trailing = failure
-        this.transform = transform
+        body = Body.Image(model, modifier, contentScale, placeholder, failure, transform)
     }
 
     override operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        when (label) {
-            0 -> {
-                val modifier = host as androidx.compose.ui.Modifier
-                val contentScale = scope as androidx.compose.ui.layout.ContentScale
-                val placeholder = leading as ImagePlaceholder
-                val failure = trailing as ImagePlaceholder
+        when (val current = body) {
+            is Body.Image -> {
                 // The flags for GlideImageKt.image come from p3.p_2.J(49), not from the changed
                 // argument.
                 val flags = p3.p_2.J(49)
-                GlideImageKt.image(state, modifier, contentScale, placeholder, failure, transform, composer, flags)
+                GlideImageKt.image(
+                    current.model, current.modifier, current.contentScale, current.placeholder,
+                    current.failure, current.transform, composer, flags
+                )
             }
-            else -> {
-                val transitionScope = scope as y1.p_2
-                val transition = host as z1.o1_2
+            is Body.Transition -> {
+                val transitionScope = current.scope
+                val transition = current.transition
+                val state = current.state
+                val transform = current.transform
                 // skippable is false only when the low two bits of changed equal 2: changed 6
                 // gives false, and changed 5 gives true with mask 1.
                 val skippable = (changed and 3) != 2
                 val mask = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(skippable, mask)) {
-                    // Each cached value follows this pattern: the value comes from
-                    // composerImpl.rememberedValue() and is rebuilt and passed to m0 only when it is the same
-                    // object as p3.i_2.a or a change check returned true.
-                    var rememberedTransform = composerImpl.rememberedValue()
-                    val empty = p3.i_2.a
-                    if (rememberedTransform === empty) {
-                        rememberedTransform = transform(transitionScope) as y1.b0_2
-                        composerImpl.updateRememberedValue(rememberedTransform)
-                    }
-                    val contentTransform = rememberedTransform as y1.b0_2
+                    val contentTransform = cached(composerImpl, false) { transform(transitionScope) as y1.b0_2 }
                     val segment = transition.f()
                     val currentTarget = transition.d
                     val segmentTarget = segment.c()
@@ -101,54 +88,40 @@
                     // current segment's target equals state; when it is true, the exit value is
                     // rebuilt.
                     val targetChanged = composerImpl.changed(segmentTarget == state)
-                    var rememberedExit = composerImpl.rememberedValue()
-                    if (targetChanged || rememberedExit === empty) {
+                    val exit: y1.o0_2 = cached(composerImpl, targetChanged) {
                         // When state is the current segment's target, exit becomes y1.o0_2.b;
                         // otherwise it is the b of a fresh transform result, so transform can run
                         // twice in one call.
-                        rememberedExit = if (transition.f().c() == state) {
+                        if (transition.f().c() == state) {
                             y1.o0_2.b
                         } else {
                             (transform(transitionScope) as y1.b0_2).b
                         }
-                        composerImpl.updateRememberedValue(rememberedExit)
                     }
-                    val exit = rememberedExit as y1.o0_2
-                    var rememberedChild = composerImpl.rememberedValue()
-                    if (rememberedChild === empty) {
+                    val child = cached(composerImpl, false) {
                         // The holder is built once from the initial match, but child.a.value is
                         // reassigned further down on every call, so it keeps following
                         // currentTarget.
-                        rememberedChild = y1.k_2(state == currentTarget.value)
-                        composerImpl.updateRememberedValue(rememberedChild)
+                        y1.k_2(state == currentTarget.value)
                     }
-                    val child = rememberedChild as y1.k_2
                     val enter = contentTransform.a
                     val transformChanged = composerImpl.changedInstance(contentTransform)
-                    var rememberedLayout = composerImpl.rememberedValue()
                     // A new measure c5.e0_2(1, contentTransform) is built only when composerImpl.h
                     // reports that contentTransform changed or the value read was p3.i_2.a.
-                    if (transformChanged || rememberedLayout === empty) {
-                        rememberedLayout = c5.e0_2(1, contentTransform)
-                        composerImpl.updateRememberedValue(rememberedLayout)
+                    val measure = cached(composerImpl, transformChanged) {
+                        c5.e0_2(1, contentTransform) as (Any?, Any?, Any?) -> Any?
                     }
-                    val measure = rememberedLayout as (Any?, Any?, Any?) -> Any?
                     val layoutModifier = c5.a0_2.k(androidx.compose.ui.Modifier.Companion, measure)
                     val isTarget = state == currentTarget.value
                     child.a.value = isTarget
                     val childModifier = layoutModifier.t0(child)
                     val stateChanged = composerImpl.changedInstance(state)
-                    var rememberedVisible = composerImpl.rememberedValue()
-                    if (stateChanged || rememberedVisible === empty) {
-                        rememberedVisible = o51.r_2(1, state)
-                        composerImpl.updateRememberedValue(rememberedVisible)
+                    val visible = cached(composerImpl, stateChanged) {
+                        o51.r_2(1, state) as (Any?) -> Any?
                     }
-                    val visible = rememberedVisible as (Any?) -> Any?
                     val exitChanged = composerImpl.changed(exit)
-                    var rememberedDispose = composerImpl.rememberedValue()
-                    if (exitChanged || rememberedDispose === empty) {
-                        rememberedDispose = c5.d0_2(7, exit)
-                        composerImpl.updateRememberedValue(rememberedDispose)
+                    val dispose = cached(composerImpl, exitChanged) {
+                        c5.d0_2(7, exit) as (Any?, Any?) -> Any?
                     }
                     // Receives the transition, the cached values and the content wrapped by
                     // z3.d_2.c; both integer constants are fixed and do not depend on changed.
@@ -158,10 +131,10 @@
                         childModifier,
                         enter,
                         exit,
-                        rememberedDispose as (Any?, Any?) -> Any?,
+                        dispose,
                         z3.d_2.c(
                             -143346359,
-                            y1.e_2(leading as androidx.compose.runtime.snapshots.SnapshotStateList, state, transitionScope, trailing as androidx.compose.runtime.internal.ComposableLambdaImpl),
+                            y1.e_2(current.visibleStates, state, transitionScope, current.content),
                             composerImpl
                         ),
                         composerImpl,
@@ -174,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Always reads the composer's next remembered value, and builds and stores a new one only when
+     * stale is true or the value read is the same object as p3.i_2.a.
+     */
+    private inline fun <reified T> cached(
+        composer: androidx.compose.runtime.Composer,
+        stale: Boolean,
+        build: () -> T
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered !== p3.i_2.a) return remembered as T
+        return build().also { composer.updateRememberedValue(it) }
+    }
 }
